The display helpers accept a stack, a line-counting reader and a buffer of formatted text, yet every one of them hands back null. A caller cannot get the stack as readable text, cannot get an error saying which line of that text was bad, and cannot pull one formatted field out of a buffer. Make these three helpers produce real results from their arguments, with the latest stack entry on the last line. Signatures and locking stay as they are, and a call lacking the needed argument still gets null. The remaining helpers are out of scope.

The header comment is candid about the state of this class: nine helpers, each returning null without reading its arguments, and no field written. So a call to createStackReader with a full stack gives the same answer as a call with an empty one. Anyone who takes the method names at their word ends up with a null reader and probably a NullPointerException a few lines later, far from the cause.

I don't want to fill in all nine. Several take arguments that don't determine a sensible result, and inventing behaviour for them would be worse than an honest null. Three do have a clear reading, and they belong together as display text work: createStackReader turns a stack into characters, createInvalidObject receives a LineNumberReader and so can say where reading stands, and createCloneable receives a CharArrayWriter with a FieldPosition, which is exactly a buffer and a range within it. The other six stay as they are, and the header has to say so accurately.

For the stack, I render one entry per line, iterating from bottom to top. Stack iterates in that order already, and it puts the most recent entry on the last line, which is where a stack display normally shows it. With 12 and then 7.5 pushed, the present method returns null; the new one returns a reader that yields "12", a line break, "7.5" and a line break. An empty stack gives a reader that is at its end straight away, which is a different answer from null and an appropriate one.

The return type is InputStreamReader, so a StringReader won't do, although it would be the simpler choice. The text has to pass through bytes. I encode with UTF-8 and name the same charset when building the reader, because relying on the platform default on either side could mangle a root or pi sign on some machines. Both ends sit in the same method, so they cannot drift apart. Everything is held in memory, so there is no outside resource that a forgetful caller could leak.

Ending every entry with a line break, the last one included, is deliberate. It keeps the line count of a LineNumberReader wrapped around this text in step with the entries, without depending on how a final unterminated line is counted. An entry whose own text contains a line break would take up more than one line; I accept that, since escaping would change what is displayed, and numbers or short expressions are the likely contents.

That leads to createInvalidObject. After readLine has returned a line, getLineNumber gives the one-based number of that line, so the message can use it directly. In the example above, a caller that reads both lines and rejects the second gets an InvalidObjectException with the message "Invalid object at line 2", where today it gets null. If nothing has been read yet the message says line 0, which is truthful about the reader's position. The exception is returned and not thrown, as the return type suggests, so the caller decides when to raise it. The method stays synchronized, but its comment speaks of holding the lock while returning null, and that wording has to change.

For createCloneable the declared type looks awkward, but a Java array is Cloneable, so a char array satisfies it without any wrapper class. With "12.50 kg" in the writer and a position running from 0 to 5, the present code returns null and the new code returns the characters of "12.50". The caller has to cast to char[] to use them, so the method's comment needs to state the concrete type. I considered returning the whole buffer, but then the FieldPosition argument would serve no purpose.

The range needs a little care. A FieldPosition that no format has filled in has both indexes at 0, which gives an empty array and no failure. A position can also outlive the text it was computed for, for instance when the writer is reset and reused, so I limit the end to the text length and the beginning to that end. A stale position then yields a shorter or empty result. I leave negative indexes alone: formats don't produce them, and hiding one would mask a caller's mistake.

Today these methods tolerate null arguments simply because they never look at them. I keep that for the arguments I now read: no stack, no reader, or a missing writer or position still gives null. The error, code source and provider arguments of createCloneable remain unread, so passing null for them makes no difference. I know of no callers, but the signatures are untouched, so any that exist should still compile.

Tests should pin the order and the trailing line break for a two-entry stack, the empty stack, and a non-ASCII entry surviving the round trip. They should also wrap the stack reader in a LineNumberReader and check the message after the second line, since that is how the two helpers meet. For the field, I want a normal range, an unset position and a position past the end of the text, plus the null cases for all three.

@@ -1,12 +1,14 @@
 /*
  * Holds a volatile worker thread reference, a digest error and a file permission, and declares
- * nine helper methods that each return null without reading their arguments. createInvalidObject
- * and createPermission are synchronized, so they lock on the instance while they run, and
- * createStackReader is static. No method here writes any field, so calls yield neither a value nor
- * a change of state.
+ * nine helper methods. createStackReader renders a stack as text, createInvalidObject reports the
+ * line a reader has reached, and createCloneable cuts one field out of buffered text. The other
+ * six return null without reading their arguments. createInvalidObject and createPermission are
+ * synchronized, so they lock on the instance while they run, and createStackReader is static. No
+ * method here writes any field.
  */
 package casio.calculator.math.display;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.EOFException;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 import java.io.StreamCorruptedException;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.CodeSigner;
 import java.security.CodeSource;
 import java.security.DigestException;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Stack;
 
 final class DisplayHelper {
@@ -52,8 +56,20 @@
         return null;
     }
 
+    /**
+     * Renders the stack as text, one entry per line from bottom to top, so the most recent entry
+     * comes last. Every line ends with a line break. Returns null if there is no stack.
+     */
     static InputStreamReader createStackReader(Stack stack) {
-        return null;
+        if (stack == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : stack) {
+            text.append(entry).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        return new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
     }
 
     private UnrecoverableKeyException buildKeyError(NotSerializableException serialError, CodeSigner signer, OutputStreamWriter writer, ProtectionDomain domain, MessageDigest digest) {
@@ -65,11 +81,15 @@
     }
 
     /**
-     * Holds the instance lock while returning null, so it waits for any concurrent
+     * Builds, but does not throw, an error naming the line the reader has reached. Returns null if
+     * there is no reader. Holds the instance lock while it runs, so it waits for any concurrent
      * createPermission call on the same instance.
      */
     synchronized InvalidObjectException createInvalidObject(LineNumberReader reader) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        return new InvalidObjectException("Invalid object at line " + reader.getLineNumber());
     }
 
     public AbstractCollection buildCollection(MessageFormat format, ExceptionInInitializerError initError, SimpleDateFormat dateFormat, NoSuchMethodException methodError) {
@@ -84,7 +104,17 @@
         return null;
     }
 
+    /**
+     * Copies the field marked by the position out of the writer's text, as a char[]. A position
+     * reaching past the text is cut to its end. Returns null without a writer or a position.
+     */
     protected Cloneable createCloneable(StreamCorruptedException corruptError, CharArrayWriter writer, FieldPosition position, CodeSource source, ObjectStreamException streamError, NoSuchProviderException providerError) {
-        return null;
+        if (writer == null || position == null) {
+            return null;
+        }
+        char[] text = writer.toCharArray();
+        int end = Math.min(position.getEndIndex(), text.length);
+        int begin = Math.min(position.getBeginIndex(), end);
+        return Arrays.copyOfRange(text, begin, end);
     }
 }
